The load-more footer has no way to show that a page failed to load. If a request fails, the caller can only call onRefreshComplete, and the footer keeps showing the loading text. Worse, every time the user comes to rest at the bottom, another request fires, so a dead connection leads to a string of failing requests. Callers need a way to report a failure with their own message. After a failure, stopping at the bottom should not retry on its own. A tap on the footer should retry.

Today the list has two states. Either it is idle, or it is loading: `loading` is true from `loadMore` until the caller calls `onRefreshComplete`. Two things call `loadMore`. One is the footer's click listener. The other is `onScrollStateChanged`, when the list settles with `getLastVisiblePosition() == getCount() - 1`. Both go through the same guard on `loading`, `footAdded` and `refreshListener`. Nothing tells the two triggers apart, and a load that ended badly looks the same as one that ended well.

This matters on the failure path. When the callback's request fails, the activity can only call `onRefreshComplete`. That method only clears `loading`, and its own comment says so: the footer keeps showing `R.string.im_loading` until new text is set. The user sees "loading" forever. If the caller does set some error text through `setFootUpdatedText`, it still cannot stop the scroll trigger. Say there are 20 items plus the footer, so `getCount()` is 21. The user rests with row 20 last, `loadMore` fires, and the request fails. The user nudges the list and it settles at 20 again, and `loadMore` fires again. Each stop at the bottom sends one more request that will probably fail too. The user never asked for any of them.

What I want is a third state: failed. The caller reports a failure with its own text, because the view has no string resource of its own for this. I don't want to invent one in a resource file this view does not own. I'll add a public `onRefreshFailed(String text)`, named beside `onRefreshComplete` so it reads as its sibling. It clears `loading` as completion does, sets a new `failed` flag, and puts the text on the footer.

While `failed` is set, the scroll trigger must do nothing, but a tap must still work. So `loadMore` needs to know where the call came from. I'll give it a boolean parameter, `byTap`. The click listener passes true and `onScrollStateChanged` passes false. After the existing guard, a new check returns early when `failed && !byTap`. When the call gets past both checks, `failed` is cleared before `loading` is set. A tap-triggered retry then puts the list back in its normal state, and if the retry succeeds, scroll-triggered loading works again. In the example, after `onRefreshFailed("...")` the list settles at row 20 and `loadMore(false)` returns at once, with no request. A tap calls `loadMore(true)`: `failed` becomes false, `loading` becomes true, the footer shows `im_loading`, and `onLoadMore` runs once.

I thought about a separate public switch that turns off scroll loading altogether. That changes behaviour for every screen and does not model what actually happened. The trouble is not scroll loading itself but scroll loading after a failure. I also thought about having `onRefreshComplete` take a success flag. But `onRefreshComplete()` with no arguments is already called from several activities, and its meaning must not shift. A separate method leaves those calls exactly as they are.

Something also has to clear `failed` outside a retry. When the caller sets new page text with `setFootUpdatedText`, it is reporting a successful state. A later page load after that should be allowed to trigger on scroll again. So that method clears the flag. `removeFootView` clears it too. Once the footer is gone, `loadMore` refuses to run anyway, and a stale failure should not come back later when the footer is reattached. `onRefreshComplete` leaves `failed` alone. If a caller calls `onRefreshFailed` and then `onRefreshComplete` on the same path, the failure must survive. Its comment will say that it does not touch the failure state.

Should `onRefreshFailed` reattach a detached footer? After a failure, the footer is the only retry control, so a failure with no footer would leave the user stuck. `setFootUpdatedText` already reattaches with `addFooterView(footView, null, false)` and sets `footAdded`. I'll move those lines into a small private `attachFoot` helper and use it in both places, so the "never add it twice" rule from the header comment stays in one spot.

Callers that never call `onRefreshFailed` notice nothing. `failed` starts false and only the new method sets it, so the guard in `loadMore` passes just as before. The click listener and the scroll handler reach the same code with the same results. `setFootUpdatedText` still reattaches and sets text. `removeFootView` still detaches only when attached. The activities that call `onRefreshComplete`, `removeFootView` and `setFootUpdatedText` compile unchanged and get the same behaviour.

There is an ordering question if a failure is reported while `loading` is already false, for example from a stale callback. `onRefreshFailed` sets the flags no matter what, which is harmless. At worst the footer shows the failure text and waits for a tap. Another case: a tap comes while a retry is still in flight. The `loading` check comes first, so the tap is dropped just as today.

The comment in `onScrollStateChanged` needs an extra sentence saying that after a failure it does nothing until a tap. The file header describes the triggers and flags in English, and the class Javadoc describes the contract in Chinese. Both need a line about the failure state, or they would describe only two states while the code has three.

A test should pin down several things. After `onRefreshFailed`, settling at the last row must not call `onLoadMore`. A footer click must call it exactly once and show the loading text. After that retry, a later scroll trigger works again once `onRefreshComplete` runs. `setFootUpdatedText` after a failure must bring back scroll loading. Calling `onRefreshFailed` after `removeFootView` must leave exactly one footer attached, with `getCount()` one more than the adapter's count, and calling it twice must not add a second footer.

I'll keep the new field's Javadoc in the same style as the one on `loading`, and the new public method's comment in Chinese like its neighbours. Indentation stays with tabs as in the rest of the file.

@@ -4,7 +4,8 @@
  * the listener once, then ignores further triggers until onRefreshComplete clears the loading
  * flag. footAdded tracks whether the footer is attached, so removeFootView and setFootUpdatedText
  * can detach and reattach it without adding it twice. loadMore does nothing while the footer is
- * detached.
+ * detached. onRefreshFailed shows caller-supplied failure text and sets a failed flag; while it is
+ * set, coming to rest at the footer does nothing and only a tap on the footer retries.
  */
 package com.mirero.ecloud.component;
 
@@ -22,6 +23,7 @@
 /**
  * 底部加载更多的列表：滚到底停下或点底部的页脚时回调 onLoadMore，加载完后调 onRefreshComplete。
  * 页脚显示页码文字；最后一页时由调用方移除，再设置文字时重新加上。
+ * 加载失败时调 onRefreshFailed，之后只有点页脚才会重试，滚到底停下不再自动加载。
  */
 public class BottomRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +39,11 @@
 	 * are dropped.
 	 */
 	private boolean loading;
+	/**
+	 * Set by onRefreshFailed. While it is set, coming to rest at the footer does not load again;
+	 * only a tap on the footer retries. Cleared by a retry, new footer text or removing the footer.
+	 */
+	private boolean failed;
 
 	public BottomRefreshListView(Context context) {
 		super(context);
@@ -58,7 +65,7 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		setOnScrollListener(this);
@@ -77,31 +84,55 @@
 		this.refreshListener = listener;
 	}
 
-	private void loadMore() {
+	/**
+	 * @param byTap true when the footer was tapped; a scroll trigger is ignored after a failure
+	 */
+	private void loadMore(boolean byTap) {
 		if (loading || !footAdded || refreshListener == null) {
 			return;
 		}
+		if (failed && !byTap) {
+			return;
+		}
+		failed = false;
 		loading = true;
 		footView.setText(R.string.im_loading);
 		refreshListener.onLoadMore();
 	}
 
 	public void onRefreshComplete() {
-		// Only the flag is cleared. The footer keeps showing the loading text until the caller
-		// sets new text or removes the footer.
+		// Only the loading flag is cleared; a failure reported by onRefreshFailed stays. The footer
+		// keeps showing the loading text until the caller sets new text or removes the footer.
 		loading = false;
 	}
 
-	/** 页脚文字（如“第2页/5页”）；页脚已移除时重新加上 */
-	public void setFootUpdatedText(String text) {
+	/**
+	 * 加载失败时调用：页脚显示 text（如“加载失败，点击重试”），之后只有点页脚才会重新加载，
+	 * 滚到底停下不再自动触发。页脚已移除时重新加上，以便点击重试。
+	 */
+	public void onRefreshFailed(String text) {
+		loading = false;
+		failed = true;
+		attachFoot();
+		footView.setText(text);
+	}
+
+	private void attachFoot() {
 		if (!footAdded) {
 			addFooterView(footView, null, false);
 			footAdded = true;
 		}
+	}
+
+	/** 页脚文字（如“第2页/5页”）；页脚已移除时重新加上；清除加载失败状态 */
+	public void setFootUpdatedText(String text) {
+		failed = false;
+		attachFoot();
 		footView.setText(text);
 	}
 
 	public void removeFootView() {
+		failed = false;
 		if (footAdded) {
 			removeFooterView(footView);
 			footAdded = false;
@@ -112,9 +143,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so this fires when the footer is the last visible row.
 		// With the footer removed it fires on the last item instead, but loadMore then returns at
-		// once.
+		// once. After onRefreshFailed it also returns at once, until the footer is tapped.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 
